The alert for a failed answer load can be closed with the back button or a tap outside it, and then the test is neither retried nor left. That strands the user without answers. Back should leave the test as cancel does, and an outside tap should not close the alert.

showLoadAnswersError builds its alert with MaterialAlertDialogBuilder and shows it straight away. The two outcomes it knows are retry, which reloads the test, and cancel, which calls dismiss() and then presenter.neededBack(). An alert from this builder is cancelable by default, though, so it can also be closed without either button. Nothing is attached to that path, so the presenter never learns that the alert is gone. The user is then probably left on a test screen with no answers and no prompt to try again.

The simplest remedy would be setCancelable(false), but that makes the back button do nothing at exactly the moment when the user wants to leave. Back on this alert has an obvious meaning, the same as cancel, so I prefer to keep the alert cancelable and handle the cancel event with setOnCancelListener, which calls neededBack(). A tap outside is different: it is easily made by accident, and leaving the test because of it would be harsh. I therefore turn that gesture off with setCanceledOnTouchOutside(false). This is a method of the dialog and not of the builder, so the chain has to go through create() before show().

The listener must not cause a second neededBack() when the cancel button is pressed. It does not, because that button ends in dismiss(), and Android calls the cancel listener only when a dialog is cancelled. The same holds for retry, so a reload is not followed by going back.

Today, pressing back closes the alert and makes zero calls to neededBack(); with the change it makes one. A tap outside currently closes the alert with zero presenter calls; afterwards the alert stays open, still with zero calls. A test should pin down both cases, and also that the cancel button calls neededBack() exactly once and that retry never calls it. The KDoc names only the two buttons, so it should describe back and the outside tap as well.

@@ -52,7 +52,8 @@
 
     /**
      * Retry dismisses the alert and reloads the test; cancel dismisses it and asks the presenter
-     * to go back.
+     * to go back. The back button does the same as cancel, and a tap outside leaves the alert
+     * open, so the alert never closes without one of these two outcomes.
      */
     override fun showLoadAnswersError() {
         MaterialAlertDialogBuilder(context)
@@ -64,7 +65,16 @@
             .setNegativeButton(R.string.common_cancel_btn) { dialog, _ ->
                 dialog.dismiss()
                 this.presenter.neededBack()
-            }.show()
+            }
+            // Called for the back button only: the buttons above dismiss the alert, which is not
+            // a cancel, so neededBack() is not called twice.
+            .setOnCancelListener { this.presenter.neededBack() }
+            .create()
+            .apply {
+                // An accidental tap outside must not take the user out of the test.
+                setCanceledOnTouchOutside(false)
+                show()
+            }
     }
 
 }
